The table selector can only narrow its list by library. Once a library is chosen, every table in it is listed, so finding one in a large library means scrolling through all of them.

Let the user type part of a table name and see only the matching tables of the chosen library, ignoring case. The text should stay in force when another library is picked. A selected table that still matches should stay selected; one that no longer matches must not be returned as the selection. An empty box shows everything, as today, and the total table count ignores the text.

The panel has exactly one way to narrow what it lists, the library combo. Its listener looks up the list for the chosen library, assigns it to `_currentTableList` and fires `fireTableDataChanged`. Whatever that library holds is what the user scrolls through. For a library with a handful of tables that is fine; for one with several hundred, a user who already knows most of the name still has to hunt for it.

What I want is a text box that reduces the rows to the tables whose name contains the typed text. The useful thing about the present design is that the table model reads its rows from `_currentTableList`, and `getSelectedTable` uses the selected row as an index into that same list. If the filter works by deciding what goes into that list, the display and the selection cannot disagree.

The obvious alternative is Swing's own row filtering, with a `TableRowSorter` and a `RowFilter` on the `JTable`. That leaves the list whole and hides rows in the view, so view rows and list positions drift apart. Take a library holding ORDERS, ORDER_ITEMS and CUSTOMERS in that order. With "cust" typed, the only visible row is 0, and `_currentTableList.get(0)` is ORDERS. `getSelectedTable` would need an index conversion to avoid handing back the wrong table. Filtering the list itself needs none of that.

The list then has two roles that must be separated. `_currentTableList` stays what its comment says, the rows on screen. A second field, `_libraryTables`, holds the whole list of the chosen library, so that deleting characters from the box can bring tables back. When there is text to match, the filtered rows go into a fresh `ArrayList`, because the per-library lists live in `_libraries` and must not be thinned out by a search.

Both triggers, a library change and a change of the text, should end in the same place. I put the work in one method, `refreshTableList`, which takes the table model and the current text. The combo listener sets `_libraryTables` and calls it; the document listener just calls it. Since the combo listener passes the text along, the filter survives a change of library, which suits a user who knows the name but not where the table lives.

Selection needs care. `fireTableDataChanged` makes a `JTable` drop its selection, so with nothing more done, each keystroke would deselect the table the user had picked. I therefore read the selected `EMTable` before swapping the list and, after the event, look for that same object among the new rows. With CUSTOMERS selected at row 2 and "cust" typed, it is found at row 0, selected again and scrolled into view, and `getSelectedTable` returns it as before.

If the selected table does not match, nothing is selected again and `getSelectedTable` returns null. That is what I want: a table the user can no longer see should not be accepted. The dialog that hosts this panel already checks `getSelectedTable()` for null, so it meets no new kind of result. I do not bring a dropped selection back when the text is later loosened; remembering hidden choices would surprise more than it helps.

The same method also keeps today's behaviour on a library change. The combo fires once for the deselected item and once for the selected one. On the first event the old library is listed again and its selection is kept for a moment; on the second the new library's tables are listed, the old table is not among them, and the selection ends up empty. I compare by identity rather than with `equals`, so two entries that happen to count as equal are never confused.

Matching is a case-insensitive "contains", done with `regionMatches` and its ignore-case flag at each start position. Lowercasing both strings with the default locale would be shorter, but under a Turkish locale "ID" lowercases to a dotless form that a typed "id" does not match. `regionMatches` takes no account of the locale. An empty text matches at position 0 of any name, even an empty one.

Two smaller input cases matter. The typed text is trimmed, so a stray space after "order" does not empty the list; spaces inside the text still count. A table without a name must not break a search, so it is listed only while the box is empty and never matches typed text. With the box empty I use the library's list directly, which keeps its order and its nameless entries just as they are today.

With those three tables, the present lines list all three whatever the user is looking for. Under the new lines "order" gives ORDERS and ORDER_ITEMS, "ITEM" gives only ORDER_ITEMS, and "xyz" gives an empty table with no selection. Clearing the box brings back all three in their original order. The order within a filtered list is also unchanged, because the loop walks the library list from start to end.

For the layout, the top row is a `FlowLayout` panel with the library label and combo. Putting the box in the same row risks trouble: when a `FlowLayout` runs out of width it wraps, but its preferred height still counts one row, so the second row can be cut off. I give the box its own row and stack the two in a small `BorderLayout` panel. The label reuses the existing text `names.common.name.txt`, which probably already titles the name column, so no new translated text is needed; it is worth checking that it reads well beside a field.

`tableCount` must stay on `m_tables`. The comment on it says `OMRTableDialogWIP.onOK` cancels when it is zero, and a search with no hits is not the same as having no tables. If the count followed the filter, pressing OK after a mistyped name would close the dialog as if there were nothing to choose. The code there is already right, so I only state in its comment that the filter is ignored.

Tests should pin down these points: an untouched box lists everything; matching ignores case and finds text in the middle of a name; a matching selection survives typing and comes back as the same object; a selection that stops matching gives null; the text still applies after a library change; and `tableCount` is the same whatever is typed. A nameless table and a panel built from an empty collection, where `_libraryTables` stays an empty list, should both take typing without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one EMTable from an EMTables collection, grouped by library. The constructor
  * takes the list from getEMTable, buckets it by getLibrary, fills a combo with the library names
- * and shows the chosen library's tables in a three-column JTable. The combo's listener swaps the
- * list the table model reads and refreshes the table, and getSelectedTable maps the selected row
- * back into that list.
+ * and shows the chosen library's tables in a three-column JTable. A text field narrows them to
+ * the tables whose name contains the typed text. A change in the combo or in the text field
+ * rebuilds the list the table model reads and refreshes the table, and getSelectedTable maps the
+ * selected row back into that list.
  */
 package com.ralnoro.analytics.eminer.visuals.dswizard;
 
@@ -26,7 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 public class OMRTableSelectorWIP extends JPanel {
@@ -34,10 +38,14 @@
 	 private JTable m_jtable;
 	 
 	 /**
-	  * The table model reads its rows from this list. It is replaced on each library change and
-	  * stays empty when no tables are given.
+	  * The table model reads its rows from this list. It holds the tables of the chosen library
+	  * that match the name filter, is replaced on each library or filter change and stays empty
+	  * when no tables are given.
 	  */
 	 List<EMTable> _currentTableList = new ArrayList<EMTable>();
+	 
+	 /** All tables of the chosen library, whatever the name filter says. Never modified here. */
+	 private List<EMTable> _libraryTables = new ArrayList<EMTable>();
 	 private Map<String, List<EMTable>> _libraries = new HashMap<String, List<EMTable>>();
 
 	 
@@ -75,10 +83,27 @@
 			 label.setLabelFor(combo);
 			 north.add(combo);
 			 
-			 this.add(north, BorderLayout.NORTH);
-			 
+			 JLabel filterLabel = VisualUtilities.makeLabel(RB.getString("names.common.name.txt"));
+			 final JTextField filter = new JTextField(20);
+			 filterLabel.setLabelFor(filter);
+			 
+			 // The filter gets a row of its own, since a FlowLayout that wraps in a narrow dialog
+			 // would have its second row cut off.
+			 JPanel filterRow = new JPanel();
+			 filterRow.setLayout(new FlowLayout());
+			 filterRow.add(filterLabel);
+			 filterRow.add(filter);
+			 
+			 JPanel top = new JPanel();
+			 top.setLayout(new BorderLayout());
+			 top.add(north, BorderLayout.NORTH);
+			 top.add(filterRow, BorderLayout.SOUTH);
+			 this.add(top, BorderLayout.NORTH);
+			 
+			 // The filter is still empty, so the first library is shown in full.
 			 if(combo.getItemCount() > 0) {
-				 _currentTableList = _libraries.get(combo.getItemAt(0));
+				 _libraryTables = _libraries.get(combo.getItemAt(0));
+				 _currentTableList = _libraryTables;
 			 }
 			 
 			 final AbstractTableModel tm = new AbstractTableModel() {
@@ -126,8 +151,22 @@
 				// list ends on the newly chosen library.
 				public void itemStateChanged(ItemEvent ie) {
 					String libref = (String)ie.getItem();
-					_currentTableList = _libraries.get(libref);
-					tm.fireTableDataChanged();	
+					_libraryTables = _libraries.get(libref);
+					refreshTableList(tm, filter.getText());
+				}
+			 });
+			 
+			 filter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent de) {
+					refreshTableList(tm, filter.getText());
+				}
+				
+				public void removeUpdate(DocumentEvent de) {
+					refreshTableList(tm, filter.getText());
+				}
+				
+				// Reports style changes only, which do not affect the text.
+				public void changedUpdate(DocumentEvent de) {
 				}
 			 });
 			 
@@ -147,7 +186,7 @@
 		 ListSelectionModel m = m_jtable.getSelectionModel();
 
 		 // Single selection makes the max index the selected row, or -1 when none is selected; the
-		 // row indexes the list of the library now shown.
+		 // row indexes the filtered list now shown.
 		 int rowIndex = m.getMaxSelectionIndex();
 		 if (rowIndex == -1)
 			 return null;
@@ -156,8 +195,52 @@
 	 }
 	 
 	 /**
-	  * Counts every table in every library, not just the one shown; OMRTableDialogWIP.onOK cancels
-	  * when this is zero.
+	  * Rebuilds the shown rows from the chosen library and the name filter. The selected table
+	  * stays selected if it is still shown; otherwise the selection ends up empty.
+	  */
+	 private void refreshTableList(AbstractTableModel tm, String filterText) {
+		 // Must be read before the list is replaced, as the selected row indexes the old list.
+		 EMTable selected = getSelectedTable();
+		 
+		 _currentTableList = filterByName(_libraryTables, filterText.trim());
+		 tm.fireTableDataChanged();
+		 
+		 for(int i = 0; i < _currentTableList.size(); i++) {
+			 if(_currentTableList.get(i) == selected) {
+				 m_jtable.setRowSelectionInterval(i, i);
+				 m_jtable.scrollRectToVisible(m_jtable.getCellRect(i, 0, true));
+				 break;
+			 }
+		 }
+	 }
+	 
+	 /** Keeps the input order. A table without a name is only kept when the text is empty. */
+	 private static List<EMTable> filterByName(List<EMTable> tables, String text) {
+		 if(text.length() == 0)
+			 return tables;
+		 
+		 List<EMTable> matches = new ArrayList<EMTable>();
+		 for(int i = 0; i < tables.size(); i++) {
+			 String name = tables.get(i).getName();
+			 if(name != null && containsIgnoreCase(name, text)) {
+				 matches.add(tables.get(i));
+			 }
+		 }
+		 return matches;
+	 }
+	 
+	 /** Uses regionMatches, so the result does not depend on the default locale. */
+	 private static boolean containsIgnoreCase(String name, String text) {
+		 for(int i = 0; i + text.length() <= name.length(); i++) {
+			 if(name.regionMatches(true, i, text, 0, text.length()))
+				 return true;
+		 }
+		 return false;
+	 }
+	 
+	 /**
+	  * Counts every table in every library, not just the one shown, and ignores the name filter;
+	  * OMRTableDialogWIP.onOK cancels when this is zero.
 	  */
 	 public int tableCount() {
 		 return m_tables.size();
